The branch cache keeps its "loaded" state in two places: a boolean flag and the id map, which must be kept in step by hand in every wipe and load path. The detail lookup also hides a simple rule (hit, otherwise reset when oversized, then fetch) inside nested branches, and the request code is mixed into the cache logic. I want the loaded state to come from one source and the lookup to read as its rule. Callers must see the same results. One thing should change: a failed branch load must not leave a half-built cache behind.

The class holds the branch list, an id-to-branch map and a small detail map in static fields. It also has a separate static boolean, isLoaded, that is set to true at the end of getBranches and back to false in wipeBranchEntities. The map alone already says whether a load has happened. getBranches tests branchesMap == null to decide whether to fetch, getBranchCount tests branchesMap != null to decide between its size and -1, and wipeBranchEntities nulls the map. The flag repeats that state, and every path that touches the map also has to remember to touch the flag.

The two can drift apart today. getBranches assigns branchesMap = new HashMap before it walks the list. If getBranchList hands back null, or anything in the loop throws, the map is already non-null but the flag is still false. After that, isLoaded() says false, getBranchCount reports some size instead of -1, and getBranches never fetches again because the map is non-null. In the null case it keeps returning null for good. That is the concrete weakness I want to remove: the loaded state should have one source, and that source should only become set once the data is complete.

My plan is to drop the field and have isLoaded() return branchesMap != null. getBranches then asks !isLoaded() instead of testing the field directly, and getBranchCount uses isLoaded() too. The public isLoaded() keeps its name and signature, so nothing outside breaks. wipeBranchEntities no longer needs its second assignment, and its javadoc needs a sentence saying that nulling the map is also what makes isLoaded() false.

To make "non-null map means fully loaded" actually hold, getBranches builds the map in a local variable first. Only after the loop has finished does it assign branchesList and then branchesMap. If the fetch or the indexing throws, both fields stay as they were, so the cache stays unloaded and the next call tries again. That is the one behaviour difference, and it only shows up on a failed load. On success the same list object is stored and returned, and the map holds the same id-to-branch pairs. The request itself (a ListBranches built with AppData.appVersion and sent with AppData.getToken()) moves into a small private helper. That separates talking to the server from the caching rule. The detail request gets the same treatment, so both fetches sit side by side and read alike. I keep the indexing loop inline in getBranches rather than giving it its own method. It is short and used once.

The other half is getBranchDetail(long). Its rule is: return a cached hit; on a miss, start a fresh map if there is none or if it holds more than BRANCH_DETAIL_CACHE_LIMIT entries; then fetch and cache a non-null result. The current code nests the reset inside an else-if after the hit test, and it repeats the "new map, assign field" pair in two branches. I flatten this. First I look up the hit, treating a null map as a miss. Then a single condition, details == null || details.size() > BRANCH_DETAIL_CACHE_LIMIT, covers both reasons to start over. The two comments about trimming and about null details stay, now next to the lines they describe.

One detail of the current code I keep on purpose. The method copies branchDetails into a local variable and stores the fetched entry in that local, not in the field. wipeBranchDetailEntities is not synchronized, and BranchMapActivity calls it, probably from the UI thread while a background load is running. If I wrote branchDetails.put after the network call, a wipe in the middle of the request would turn it into a NullPointerException. With the local, the entry just lands in an orphaned map, which is harmless. So the local stays, and only the branching around it gets simpler.

I also see that the getBranchDetail(BranchEntity) overload is marked synchronized even though it only delegates to the synchronized long overload. Holding the class lock twice gains nothing, so I drop the modifier there. Callers still get the same result and the same locking around the real work. Dropping a modifier does not change how callers compile, and BranchMapActivity, which passes an entity, is unaffected.

I considered two other options. One is to make the flag authoritative and test it everywhere instead of the map. That would still leave two fields to keep in step, and findBranchById needs the map anyway. The other is to also null branchesList in wipeBranchEntities. That looks tidy, but getBranchAt after a wipe currently returns the old entry, and changing that would make callers fail where they do not today. The javadoc already says that only the map is cleared, so I leave that alone. findBranchById and getBranchAt also still assume getBranches has run. That is documented and outside this change.

Here is the detail cache with values. Say the map holds ten entries and a miss arrives. 10 > 10 is false, so the current code and the new code both keep the map, fetch, and store an eleventh entry. On the next miss, 11 > 10 is true, both versions start a new map, and after the fetch it holds one entry. A hit on any cached id returns it without a request, exactly as before. A fetch that returns null is returned but not cached, in both versions.

Here is the branch load with values. Before any call, isLoaded() is false and getBranchCount() is -1, both before and after the change. After a successful getBranches returning, say, 40 branches, isLoaded() is true and getBranchCount() is 40. After wipeBranchEntities, both go back to false and -1. If the list request throws, the current code leaves the flag false and the map null, and the new code does the same. If getBranchList returns null, the current code leaves an empty map in place with the flag false, and every later getBranches returns null. The new code throws from the loop before touching either field, so the next call fetches again.

A test should pin down these points: isLoaded() follows getBranches and wipeBranchEntities; getBranchCount is -1 before loading and after a wipe; a failed load leaves isLoaded() false and retries on the next call; the detail map rolls over only on the miss after it exceeds ten entries; and a wipe during a detail fetch does not throw. The network classes would need to be faked for that, which probably means stubbing ListBranches and DetailBranch.

@@ -19,23 +19,22 @@
 
 public class BranchCache {
 
-	private static boolean isLoaded = false;
 	private static HashMap<Long, BranchEntity> branchesMap;
 	private static ArrayList<BranchEntity> branchesList;
 	private static HashMap<Long, BranchDetailEntity> branchDetails;
 	private static final int BRANCH_DETAIL_CACHE_LIMIT = 10;
 
 	public static boolean isLoaded() {
-		return isLoaded;
+		// The id map is only assigned once fully built, so it alone tells whether branches are loaded.
+		return branchesMap != null;
 	}
 
 	/**
 	 * Only the map is cleared, but getBranches tests the map, so the list is reloaded with it on
-	 * the next call.
+	 * the next call. Clearing the map is also what makes isLoaded() return false.
 	 */
 	public static void wipeBranchEntities() {
 		branchesMap = null;
-		isLoaded = false;
 	}
 
 	public static void wipeBranchDetailEntities() {
@@ -49,7 +48,7 @@
 
 	public static int getBranchCount() {
 		// -1 means the branches were never loaded or have been wiped.
-		return branchesMap != null ? branchesMap.size() : -1;
+		return isLoaded() ? branchesMap.size() : -1;
 	}
 
 	public static BranchEntity findBranchById(long branchId) {
@@ -60,7 +59,7 @@
 		return branchesList.get(index);
 	}
 
-	public static synchronized BranchDetailEntity getBranchDetail(BranchEntity b)
+	public static BranchDetailEntity getBranchDetail(BranchEntity b)
 			throws JSONException, ApplicationException {
 		return getBranchDetail(b.getId());
 	}
@@ -68,46 +67,53 @@
 	public static synchronized BranchDetailEntity getBranchDetail(long branchId)
 			throws JSONException, ApplicationException {
 		Long id = Long.valueOf(branchId);
-		BranchDetailEntity r;
+		// Work on a local reference, so a wipe during the request cannot break the put below.
 		HashMap<Long, BranchDetailEntity> details = branchDetails;
-		if (details != null) {
-			r = details.get(id);
-			// On a miss with more than ten entries, the whole map is replaced rather than trimmed.
-			// With ten cached, a miss adds an eleventh, and the next miss starts again from empty.
-			if (r != null)
-				return r;
-			else if (details.size() > BRANCH_DETAIL_CACHE_LIMIT) {
-				// when more entities in cache than prescribed, wipe old records.
-				details = new HashMap<Long, BranchDetailEntity>();
-				branchDetails = details;
-			}
-		} else {
+		BranchDetailEntity cached = details != null ? details.get(id) : null;
+		if (cached != null)
+			return cached;
+
+		// On a miss with more than ten entries, the whole map is replaced rather than trimmed.
+		// With ten cached, a miss adds an eleventh, and the next miss starts again from empty.
+		if (details == null || details.size() > BRANCH_DETAIL_CACHE_LIMIT) {
 			details = new HashMap<Long, BranchDetailEntity>();
 			branchDetails = details;
 		}
-		
-		DetailBranch db = new DetailBranch(AppData.appVersion);
-		db.sendRequest(AppData.getToken(), id);
-		r = db.getBranchDetail();
+
+		BranchDetailEntity r = fetchBranchDetail(id);
 		// A null detail is not cached, so the next call asks again.
 		if (r != null)
 			details.put(id, r);
 		return r;
 	}
 
+	private static BranchDetailEntity fetchBranchDetail(Long id)
+			throws JSONException, ApplicationException {
+		DetailBranch db = new DetailBranch(AppData.appVersion);
+		db.sendRequest(AppData.getToken(), id);
+		return db.getBranchDetail();
+	}
+
 	public static synchronized ArrayList<BranchEntity> getBranches()
 			throws JSONException, ApplicationException {
-		if (branchesMap == null) {
-			ListBranches lb = new ListBranches(AppData.appVersion);
-			lb.sendRequest(AppData.getToken());
-			branchesList = lb.getBranchList();
-			branchesMap = new HashMap<Long, BranchEntity>();
-			for (BranchEntity b : branchesList) {
-				branchesMap.put(b.getId(), b);
+		if (!isLoaded()) {
+			ArrayList<BranchEntity> list = fetchBranchList();
+			HashMap<Long, BranchEntity> map = new HashMap<Long, BranchEntity>();
+			for (BranchEntity b : list) {
+				map.put(b.getId(), b);
 			}
-			isLoaded = true;
+			// Publish only complete results, so a failed load leaves the cache unloaded.
+			branchesList = list;
+			branchesMap = map;
 		}
 		return branchesList;
 	}
 
+	private static ArrayList<BranchEntity> fetchBranchList()
+			throws JSONException, ApplicationException {
+		ListBranches lb = new ListBranches(AppData.appVersion);
+		lb.sendRequest(AppData.getToken());
+		return lb.getBranchList();
+	}
+
 }
